When this pay-out report test breaks, most failures say little about the cause. A view field that is null or of a new type surfaces as a bare NullPointerException or ClassCastException. A row-list mismatch does not say which step failed: no filter, the batch filter or the user filter. A missing footer row fails with an index error. The PDF check prints "Rita in …", which reads as though the text was found.

Every check should fail with a message that names the field, the step or the text involved. No check may become looser.

The test builds a small data set, opens the view and then reads three private members by name: the grid, the batch text field and the user combo box. Each one is read through FieldUtils.readField and cast straight to the expected type. readField already fails clearly when no field of that name exists. It does not help when the field exists but still holds null, or holds a different component type. In the null case the test goes on with a null grid, and the first sign of trouble is a NullPointerException inside rows at getContainerDataSource. In the wrong-type case the cast throws a ClassCastException that names two classes but not the field the test wanted.

The row assertions carry no message. The same rows helper is compared three times: once without filters, once after the batch number is set to B2, and once after the signed-in user is chosen. A failure in JUnit prints only the expected and actual strings. Say the batch filter stops working. The second assertion then reports expected "[B2 Rita 30.25]" but was "[B1 Test 20.0, B2 Rita 30.25]". Someone has to count assertions to know it was the batch step and not the user step. A short message per step removes that guesswork.

The footer check calls grid.getFooterRow(0) directly. If the grid stops adding its total footer, this most probably fails with an index exception from the grid, which says nothing about a missing total. I want an assertion in front of it that the grid has at least one footer row, using getFooterRowCount, with a message saying the total row is missing. The existing equality on "<b>50.25</b>" stays exactly as it is, now with a message naming the amount column's footer total.

The PDF loop is the oddest message in the file. On failure it prints the expected string, then " in ", then the whole text. For "Rita", the failure reads "Rita in Payout report …", which looks like a statement that Rita is there. I will phrase it as the PDF text lacking the quoted string, followed by the text. I will also assert that pdfText returned something at all. Today a null result would surface as a NullPointerException at text.contains, and the new check reports that the export produced no PDF text instead.

For the field reads, I prefer one small generic helper over repeating the null and type checks at three call sites. The helper takes the view, the field name and the expected class. It reads the field with forceAccess as before, asserts it is not null with a message naming the field and the view's class, and asserts type.isInstance with a message giving the actual class. It then returns type.cast(value). The call sites become shorter and lose their raw casts. I also read the batch text field only once and keep it in a local, since the test sets it twice. That removes a duplicated readField and its cast, and the meaning stays the same.

I considered wrapping the readField calls in try/catch and rethrowing with more text. readField's own exception for an unknown name already includes the name, so wrapping would mostly restate it. Checking null and type covers the cases that are vague today. Throwing IllegalAccessException from the helper is fine because the test method already declares Exception.

The rows helper casts every item id to PayOutTransaction. If the grid's container ever held something else, such as a wrapper bean or an id object, the failure would be a ClassCastException thrown from inside the helper, with no hint that it concerns a grid row. I will check instanceof first and call fail with the offending id and its class, handling a null id explicitly so the message itself cannot throw. The row format stays the same, so all three expected strings are unchanged. I will extend the helper's comment to say it fails on a non-pay-out row.

This needs two new static imports from org.junit.Assert: assertNotNull and fail. Nothing else new is called. getFooterRowCount belongs to the Vaadin grid the test already uses, and type.cast and isInstance are plain JDK methods.

Edge cases: the helper must not build its type message from a null value. The null assertion comes first and stops there, so value.getClass() is only reached for a non-null value. In rows, a null id gets the literal "null" rather than a getClass call. The footer-count assertion checks only "> 0", because the test reads row 0 and nothing more.

On outcomes: for an unchanged, working view every assertion passes exactly as now, with the same expected values. For a view whose grid field is left null, the test now stops at once with "field payoutReportGrid of PayoutReportView is null" instead of a NullPointerException in rows. For a broken batch filter, the failure now begins with "rows filtered by batch number B2" before the expected/actual comparison.

@@ -12,7 +12,9 @@
 import static com.telvelix.model.MoneyFixtures.save;
 import static com.telvelix.model.SalesFixtures.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,41 +64,61 @@
 
 		PayoutReportView view = new PayoutReportView();
 		view.enter(null);
-		PayoutReportGrid grid = (PayoutReportGrid) FieldUtils.readField(view, "payoutReportGrid", true);
-		assertEquals("[B1 Test 20.0, B2 Rita 30.25]", rows(grid));
+		PayoutReportGrid grid = field(view, "payoutReportGrid", PayoutReportGrid.class);
+		assertEquals("rows of today's pay-outs without filters", "[B1 Test 20.0, B2 Rita 30.25]", rows(grid));
 		// The footer total is 20 + 30.25 = 50.25, in bold.
-		assertEquals("<b>50.25</b>", grid.getFooterRow(0).getCell(PayOutTransaction.PROP_AMOUNT).getHtml());
+		assertTrue("the grid has no footer row for the total", grid.getFooterRowCount() > 0);
+		assertEquals("footer total of the amount column", "<b>50.25</b>",
+				grid.getFooterRow(0).getCell(PayOutTransaction.PROP_AMOUNT).getHtml());
 		String text = pdfText(view.executeExportButtonAction());
+		assertNotNull("the export produced no PDF text", text);
 		for (String expected : new String[] { "Payout report", "Rita", "Tips", "B2", "<b>cash</b>", "30.25", "Total: 50.25" }) {
-			assertTrue(expected + " in " + text, text.contains(expected));
+			assertTrue("PDF text lacks \"" + expected + "\": " + text, text.contains(expected));
 		}
 
-		((TextField) FieldUtils.readField(view, "tfBatchNumber", true)).setValue("B2");
+		TextField batchNumber = field(view, "tfBatchNumber", TextField.class);
+		batchNumber.setValue("B2");
 		// The batch text field needs updateView before the grid changes.
 		view.updateView();
-		assertEquals("[B2 Rita 30.25]", rows(grid));
+		assertEquals("rows filtered by batch number B2", "[B2 Rita 30.25]", rows(grid));
 
-		((TextField) FieldUtils.readField(view, "tfBatchNumber", true)).setValue("");
+		batchNumber.setValue("");
 		// The batch field is emptied first so that the user filter alone decides the rows; the
 		// user combo box refreshes the grid as soon as its value is set.
-		SiiopaTypeableSearchCombobox users = (SiiopaTypeableSearchCombobox) FieldUtils.readField(view, "cbUser", true);
+		SiiopaTypeableSearchCombobox users = field(view, "cbUser", SiiopaTypeableSearchCombobox.class);
 		// searchItems loads the users matching "te" into the combo box so that the signed-in user
 		// can be selected.
 		users.searchItems("te");
 		users.setValue(user);
-		assertEquals("[B1 Test 20.0]", rows(grid));
+		assertEquals("rows filtered by the signed-in user " + user, "[B1 Test 20.0]", rows(grid));
 	}
 
 	/**
 	 * Lists each row as batch number, user and amount; the user part relies on the user's string
-	 * form.
+	 * form. Fails naming the item if a row of the grid is not a pay-out.
 	 */
 	private String rows(PayoutReportGrid grid) {
 		List<String> rows = new ArrayList<>();
 		for (Object id : grid.getContainerDataSource().getItemIds()) {
+			if (!(id instanceof PayOutTransaction)) {
+				fail("grid row " + id + " is a " + (id == null ? "null" : id.getClass().getName())
+						+ ", not a PayOutTransaction");
+			}
 			PayOutTransaction row = (PayOutTransaction) id;
 			rows.add(row.getBatchNo() + " " + row.getUser() + " " + row.getAmount());
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Reads a private field of the view by name and checks that it is set and of the expected type,
+	 * so that an unset or retyped field fails with its name rather than a bare null or cast error.
+	 */
+	private static <T> T field(Object view, String name, Class<T> type) throws IllegalAccessException {
+		Object value = FieldUtils.readField(view, name, true);
+		assertNotNull("field " + name + " of " + view.getClass().getSimpleName() + " is null", value);
+		assertTrue("field " + name + " is a " + value.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(value));
+		return type.cast(value);
+	}
 }
